People often type or paste phone numbers grouped with spaces, dots or hyphens, and the phone form keeps that punctuation as part of the number. The field should hold the number without these separators however the text gets there, prefilled text included, so the host activity receives the compact form. Other characters, such as a plus sign or parentheses, and any existing limits on the field should stay.

When the view is built, phoneField gets a hint and then a text watcher, and nothing in between says what the field may contain. Grouping characters are therefore kept as part of the number unless the layout happens to restrict them. The watcher's comment says each change recomputes the next state from the field, so a space that only helps the eye is also part of what gets validated. The host activity implements PhoneFormFragment.PhoneListener, and it probably wants the number rather than its formatting.

I could clean the string just before handing it to the listener, but validation would still look at the grouped text, and the field could be judged on one value while another is sent. Rewriting the text from inside the watcher would avoid that, but it triggers the watcher again and disturbs the cursor. An InputFilter on phoneField fits better: it acts before the text enters the field, so everything that reads the field sees the same compact number. It also covers typing, pasting and text set from code, so a prefilled value is cleaned the same way. I install it before the watcher is attached.

With the present lines, pasting "555-01 00" leaves "555-01 00" in the field, provided the layout allows those characters. With the filter it becomes "5550100". Typing a space after "555" inserts nothing, and the field stays at "555". If the incoming text has no separator, the filter returns null, which tells Android to accept the text as it is. Otherwise it works on a SpannableStringBuilder made from the incoming range, so any spans the keyboard attached survive. Walking that range backwards keeps the earlier indexes right while characters are deleted.

I deliberately leave parentheses alone. In "+33 (0)6 12" the bracketed zero is not dialled after the country code, so dropping only the brackets would quietly produce a wrong number. The filter gives "+33(0)612" instead, and the existing validation still decides whether that is acceptable. The plus sign also stays, because it carries meaning. Character.isSpaceChar covers the non-breaking spaces that copied text often contains as well as the ordinary space. setFilters replaces the whole array, so I copy in whatever getFilters returns, otherwise a length limit set in the layout would be lost. My filter goes first, so that such a limit counts only the characters that are kept.

A test should set "555-01 00" on the field and expect "5550100", then submit a valid grouped number and check that the listener receives it without separators. It should also pin that "+33 (0)6 12" keeps its plus and parentheses, that a lone space adds nothing, and that a length filter already on the field still applies after the view is created.

@@ -10,6 +10,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,6 +40,29 @@
         titleView3.setText(Strings.get("telcoasso.action.phone.enter"));
         phoneField = (EditText) rootView.findViewById(id.fragment_featurette_phone_form_edittext_phone);
         phoneField.setHint(Strings.get("telco.placeholder.phonenumber"));
+        // Spaces, dots and hyphens only group the digits, so they never enter the field. Parentheses
+        // stay: dropping them from "+33 (0)6" would give a different number. This filter runs before
+        // those already on the field, so a length limit counts only what is kept.
+        InputFilter[] currentFilters = phoneField.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        filters[0] = new InputFilter() {
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                SpannableStringBuilder cleaned = null;
+                for (int i = end - 1; i >= start; i--) {
+                    char c = source.charAt(i);
+                    if (Character.isSpaceChar(c) || c == '.' || c == '-') {
+                        if (cleaned == null) {
+                            cleaned = new SpannableStringBuilder(source, start, end);
+                        }
+                        cleaned.delete(i - start, i - start + 1);
+                    }
+                }
+                // null accepts the text unchanged.
+                return cleaned;
+            }
+        };
+        System.arraycopy(currentFilters, 0, filters, 1, currentFilters.length);
+        phoneField.setFilters(filters);
         phoneField.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each change recomputes the next state from the field; a valid number clears the
